In the Compose widget tests, the pixel-sampling helper returns a bare function from two floats to a colour, and a separate extension exists only so that it can be called by a readable name. That leaves two ways to sample and a type that says nothing about what it represents. Make the sampled node image self-explanatory, with one way to read it and the same pixels sampled as today.

At present image draws the decor view into a bitmap, looks up the tagged node's boundsInWindow, and returns a lambda of type (Float, Float) -> Color that closes over both. Below it sits at, a private extension on that function type whose whole body is this(x, y). Its own comment admits that it is the same as calling the sampler. The extension exists because a plain function type has no member with a descriptive name, so the cause of the awkwardness is the return type and not the arithmetic.

The lambda costs readability in a few ways. The signature does not say that the floats are fractions of the node, or that the result is tied to one drawn bitmap. The extension also applies to any function with that shape, not only to samplers made by image. Finally, the sampling rule, with its two long coordinate expressions, is packed into a single return line, while the name used to invoke it is declared elsewhere. I prefer a small private class, NodeImage, which holds the bitmap and the bounds and has at as its only public member. Simply deleting the extension and invoking the lambda directly would remove the duplication, but it would also lose the readable name, which is the useful half of the present design.

The coordinates must not move. For the case in the comment, a node 100 px wide at left 0 sampled at x = 0.5, the lambda computes 0 + 99 × 0.5 = 49.5, and toInt gives column 49. At x = 1 it gives column 99, the node's last one. The new at evaluates the same expressions with the same truncation, only split into column and row, so it also gives 49 and 99. The explanation of width minus one moves into the documentation of at, next to the arithmetic it justifies.

Timing stays the same as well. The bitmap is drawn and the bounds are read when image is called, not when a pixel is sampled, so several samples from one result still describe the same frame. Because at keeps its name and parameters, checks written as sampler.at(x, y) compile unchanged. A call that invokes the result directly would stop compiling, which is the intended single way in, and the compiler would point it out at once.

Two details go with this. I spell the bounds type with its qualified name, because importing a class called Rect could probably be confused with a widget of that name in this package. The header comment says that image itself samples the node, so it needs to say that the returned object does the sampling. I see no need for a new test: the helper only serves pixel assertions, and those already depend on the coordinates it picks.

@@ -3,9 +3,9 @@
  * graphics, drives them with simulated touches, and checks either the state they report back or
  * the pixels they draw. Every test passes its content to show, which sets it on the activity and
  * waits for idle. Pixel checks go through image, which draws the whole decor view into a bitmap
- * and samples the tagged node at fractions of its bounds. Each test instance gets its own
- * activity, and tearDown destroys it, because the empty compose rule waits on every live
- * recomposer.
+ * and returns a NodeImage, whose at samples the tagged node at fractions of its bounds. Each test
+ * instance gets its own activity, and tearDown destroys it, because the empty compose rule waits
+ * on every live recomposer.
  */
 package shared.compose
 
@@ -89,22 +89,30 @@
         rule.waitForIdle()
     }
 
-    /** The node as drawn: its colour at a fraction of its width and height. */
-    private fun image(tag: String): (Float, Float) -> Color {
+    /** The node as drawn at the time of the call. */
+    private fun image(tag: String): NodeImage {
         val view = activity.get().window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val bounds = rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInWindow
-        // The bitmap is sampled at width minus one times the fraction, so a fraction of 1 lands on
-        // the node's last pixel column, not one past it. For example, a 100 px node at left 0
-        // sampled at x = 0.5 reads column 49.
-        return { x, y -> Color(bitmap.getPixel((bounds.left + (bounds.width - 1) * x).toInt(), (bounds.top + (bounds.height - 1) * y).toInt())) }
-    }
-
-    /**
-     * Reads a sampler as sampler.at(x, y), which is the same as calling it with those fractions.
-     */
-    private fun ((Float, Float) -> Color).at(x: Float, y: Float) = this(x, y)
+        return NodeImage(bitmap, rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInWindow)
+    }
+
+    /** A bitmap of the whole decor view, with the bounds of one node in it. */
+    private class NodeImage(
+        private val bitmap: Bitmap,
+        private val bounds: androidx.compose.ui.geometry.Rect
+    ) {
+        /**
+         * The node's colour at a fraction of its width and height. The bitmap is sampled at width
+         * minus one times the fraction, so a fraction of 1 lands on the node's last pixel column,
+         * not one past it. For example, a 100 px node at left 0 sampled at x = 0.5 reads column 49.
+         */
+        fun at(x: Float, y: Float): Color {
+            val column = (bounds.left + (bounds.width - 1) * x).toInt()
+            val row = (bounds.top + (bounds.height - 1) * y).toInt()
+            return Color(bitmap.getPixel(column, row))
+        }
+    }
 
     @Test
     fun knobTurnsWithTheDragWithinItsRange() {
